Snow never builds up on the ground today, even though the ticker and onDraw both support landing flakes and drawing smoothed snow piles. Nothing in the view ever creates a pile, and the pile tuning values (the rise per landing, the height cap and the smoothing gap) are never set, so they stay at zero. The view should grow a snow bank along its bottom edge as flakes land, sized for the screen density. The bank should survive resizes such as rotation and detach/reattach, so snow that has already gathered stays in place.

The ticker already holds all the pile behaviour. It checks `hasPiles`, finds the column under a flake's swayed x, and detects when the flake's bottom crosses `pile.top - pile.heights[col]` from above. On that frame it raises the column by `pileRaiseStep`, raises each neighbour by 30 percent of that step, caps everything at `pileMaxHeight`, and respawns the flake. After moving the flakes it runs a left-to-right smoothing pass governed by `pileMinGap`. Wind beyond 90 melts every column. onDraw draws each pile whose columns rise above 0.5 px as a quadratic-smoothed outline.

None of that ever runs. `piles` is declared but never assigned anywhere in this class, so `hasPiles` is always false and onDraw skips the pile block. `pileRaiseStep`, `pileMaxHeight` and `pileMinGap` are also never assigned, so they keep their default of 0f. Even if something handed the view a pile, the landing test `pile.heights[col] < pileMaxHeight` would compare 0 with 0 and fail. The flake would be absorbed and respawned, but the column would never grow. The feature is half built: the mechanics exist, but nothing creates a surface or tunes it.

I want the view to own a ground pile whose floor is the bottom edge and which spans the full width. onSizeChanged is where every other size-dependent piece of state is set up (scale, sprites, flakes, `fallLimit`, `edgeMargin`), so the pile belongs there too. I'll add one helper that onSizeChanged calls just before `updateAnimation()`. It sets the three tuning values from `dp()` and the height, then creates the pile or refits it. I considered building the pile inside the `flakes == null || w != oldw` block. I reject that, because that block throws the flakes away on every width change. Snow that took minutes to gather should not vanish on rotation.

For tuning, I express everything in dp so the bank looks the same on every density: a 1.2 dp rise per landing, a 1.5 dp smoothing gap, and a cap of 48 dp. On short views the cap is also limited to 12 percent of the height, so a landscape strip is not swallowed by snow. The column count targets columns about 8 dp wide, with a floor of 8 columns so narrow views still get a curved outline. That floor also keeps `pile.count`, the divisor in `pile.width / pile.count` in the ticker's column lookup, well away from zero. I'll keep these dp values as public static constants beside the tuning fields, next to how the flake parameter rows sit at the top. I also rewrite the tuning field comment, which currently says nothing about where the values come from.

For a 1080 × 2340 view at density 2, the helper gives:
- `pileRaiseStep` 2.4 px and `pileMinGap` 3 px.
- `pileMaxHeight` of min(96, 280.8) = 96 px.
- Math.round(1080 / 16) = Math.round(67.5) = 68 columns of about 15.9 px.
- `top` 2340, `left` 0, `width` 1080, all heights 0.

Under the present lines the same view produces no pile and every flake simply leaves through the bottom or a side edge. Under the new lines, a flake whose bottom crosses 2340 lands, its column rises to 2.4 px, and its neighbours rise to 0.72 px. After a few landings onDraw starts drawing the bank.

Resizing is the subtle part. When that view rotates to 2340 × 1080, the count becomes Math.round(2340 / 16) = 146, the cap becomes min(96, 129.6) = 96, and the floor moves to 1080. The old 68 heights must be mapped onto 146 columns. Both rows span the full width, so I map by fraction of the width. Each new column centre sits at old index position (j + 0.5) / newCount × oldCount − 0.5 and takes a linear blend of the two nearest old centres. Positions before the first old centre or after the last one take that end column's height. A mound at the left third stays at the left third. As a small check, old heights 0, 4, 8, 4 resampled to eight columns give 0, 1, 3, 5, 7, 7, 5, 4. That keeps the peak's place and the edge values.

When only the width changes but the count comes out the same, the fractional mapping would be the identity, so I skip it and only update `width`. When only the height changes, the heights stay as they are, `top` moves to the new bottom, and every column is trimmed to the new cap. The trim also matters on a resample, because the cap may have shrunk with the height.

Reattachment has to keep working. onAttachedToWindow replays onSizeChanged with equal old and new sizes once the sprites have been recycled. In that replay the helper computes the same count, so no resample happens. The tuning is recomputed to identical values and the pile keeps its snow, just as the flakes survive because `w == oldw`. I'll extend that comment, and the one in onDetachedFromWindow, to say the pile is kept as well. That way nobody later adds a "reset piles on detach" step by mistake.

A zero-size onSizeChanged returns before reaching the helper, so a collapsed view neither builds a pile nor damages the one it has.

`piles` is public. Some caller could assign its own array, though nothing in the program probably does today. To avoid trampling that, the helper keeps its own reference in a new `groundPile` field and refits only that object. It assigns `piles = { groundPile }` only while `piles` is still null. A caller-supplied array is then left alone, and if the caller includes `groundPile` in it, that pile still follows resizes.

Flakes created by createFlake may start anywhere down to the bottom edge. Their bottoms can already lie below the ground surface at 2340. The existing crossing test (`prevBottom < surfaceY && flakeBottom >= surfaceY`) lets those pass through, which is the behaviour the ticker comment already describes, so no change is needed there. Flakes whose swayed x lies in the edge margins outside 0..w don't land, and still leave through `fallLimit`. The melting and smoothing code needs no change either, since it now simply has a real pile to work on. The smoothing never pushes the lower column above the higher one, so it cannot exceed the cap.

The class header comment claims the view lets flakes build up piles. That is only true once this exists, so I'll reword it to describe the ground pile and its survival across resizes, and update the onSizeChanged javadoc to mention the refit.

A test should pin down several things. After the first onSizeChanged with a nonzero size, `piles` holds exactly `groundPile`, with `left` 0, `top` h, `width` w, at least 8 columns, all heights zero, and nonzero tuning values. A replayed onSizeChanged with equal sizes leaves the heights untouched. A width change resamples while keeping end values and the relative position of a peak. A height reduction trims columns to the new `pileMaxHeight`. An externally assigned `piles` array is not replaced. Calling the resampling helper with equal counts must return the same heights.

@@ -1,7 +1,8 @@
 /*
- * Animates falling snowflakes over the view and lets them build up snow piles that strong wind can
- * melt. onSizeChanged derives a width-based scale, renders three snowflake sprite bitmaps when
- * none exist and creates a flake population sized from the aspect ratio. updateAnimation starts or
+ * Animates falling snowflakes over the view and lets them build up a snow bank along the bottom
+ * edge that strong wind can melt. onSizeChanged derives a width-based scale, renders three
+ * snowflake sprite bitmaps when none exist, creates a flake population sized from the aspect ratio
+ * and fits the ground pile to the view, keeping its snow across resizes. updateAnimation starts or
  * stops the self-reposting frameTicker based on the enabled, attached, visible and sized state.
  * Each tick advances gust-driven wind, melts piles, moves flakes, recycles those that leave the
  * screen or land on a pile, and evens out pile columns. onDraw paints the flakes from the sprites
@@ -106,12 +107,30 @@
     public float edgeMargin;
 
     /**
-     * Pile tuning in pixels: the height added per landing, the column height cap, and the
-     * neighbour height difference tolerated before smoothing moves snow.
+     * Pile tuning in pixels, set by layoutGroundPile from the density and view height: the height
+     * added per landing, the column height cap, and the neighbour height difference tolerated
+     * before smoothing moves snow.
      */
     public float pileRaiseStep;
     public float pileMaxHeight;
     public float pileMinGap;
+
+    /**
+     * Ground pile tuning: the target column width in dp, the rise per landing and smoothing gap in
+     * dp, the height cap in dp, and the largest share of the view height the cap may take so that
+     * short views are not buried.
+     */
+    public static final float groundColumnDp       = 8f;
+    public static final float groundRaiseDp        = 1.2f;
+    public static final float groundMinGapDp       = 1.5f;
+    public static final float groundMaxHeightDp    = 48f;
+    public static final float groundMaxHeightShare = 0.12f;
+
+    /**
+     * The pile along the bottom edge. layoutGroundPile creates it on the first nonzero size and
+     * refits it on later resizes, so the snow it has gathered survives rotation and reattachment.
+     */
+    public SnowPile groundPile;
 
     public boolean enabled = false;
     public final Paint pilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -336,7 +355,7 @@
         attached = true;
         // Sprites are recycled on detach. A view reattached with its size already known rebuilds
         // them by replaying onSizeChanged with equal old and new sizes, which keeps the existing
-        // flakes.
+        // flakes and leaves the ground pile's column count, and so its snow, unchanged.
         if (sprites == null && getWidth() > 0 && getHeight() > 0) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
@@ -349,7 +368,7 @@
         running  = false;
         removeCallbacks(frameTicker);
         // Recycles the sprite bitmaps and drops the array; onDraw draws nothing while sprites is
-        // null.
+        // null. The flakes and piles are kept, so a reattached view resumes where it stopped.
         if (sprites != null) {
             for (Bitmap b : sprites) {
                 if (b != null && !b.isRecycled()) b.recycle();
@@ -432,7 +451,8 @@
 
     /**
      * Rebuilds state on resize: the sprites only when absent, and the flakes when absent or when
-     * the width changed. A zero size only refreshes the animation state, which stops it.
+     * the width changed. The ground pile is fitted to every nonzero size and keeps its snow. A
+     * zero size only refreshes the animation state, which stops it.
      */
     @Override public final void onSizeChanged(int  w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -554,6 +574,8 @@
             flakes = fs;
         }
 
+        layoutGroundPile(w, h);
+
         updateAnimation();
     }
 
@@ -568,4 +590,72 @@
         if (sprites != null) s.spriteIndex = random.nextInt(sprites.length);
     }
 
+    /**
+     * Sets the pile tuning for the current density and height, then fits the ground pile to a
+     * w by h view: its floor is the bottom edge and it spans the full width in columns about
+     * groundColumnDp wide, never fewer than 8. The first call creates an empty pile. Later calls
+     * keep its snow, resampling the heights when the column count changes and trimming every
+     * column to the new cap. piles is set to hold only the ground pile while it is still null; an
+     * array assigned from elsewhere is left as it is.
+     */
+    public final void layoutGroundPile(int w, int h) {
+        float density = dp();
+        pileRaiseStep = groundRaiseDp * density;
+        pileMinGap    = groundMinGapDp * density;
+        pileMaxHeight = Math.min(groundMaxHeightDp * density, h * groundMaxHeightShare);
+
+        int count = Math.max(8, Math.round(w / (groundColumnDp * density)));
+
+        if (groundPile == null) {
+            SnowPile pile = new SnowPile();
+            pile.heights = new float[count];
+            pile.count   = count;
+            groundPile   = pile;
+        } else if (groundPile.count != count) {
+            // Both rows span the full width, so mapping by fraction of the width keeps each mound
+            // at the same relative place on screen.
+            groundPile.heights = resampleHeights(groundPile.heights, groundPile.count, count);
+            groundPile.count   = count;
+        }
+        groundPile.left  = 0f;
+        groundPile.top   = h;
+        groundPile.width = w;
+
+        // A shorter view lowers the cap, so snow gathered under the old cap is trimmed to fit.
+        for (int j = 0; j < groundPile.count; j++) {
+            if (groundPile.heights[j] > pileMaxHeight) groundPile.heights[j] = pileMaxHeight;
+        }
+
+        if (piles == null) {
+            piles = new SnowPile[] { groundPile };
+        }
+    }
+
+    /**
+     * Maps oldCount column heights onto newCount columns spanning the same relative width. Each
+     * new column centre is placed at the same fraction of the width in the old row and takes the
+     * linear blend of the two nearest old centres; centres before the first or after the last old
+     * centre take that end column's height. Old heights 0, 4, 8, 4 mapped to eight columns give
+     * 0, 1, 3, 5, 7, 7, 5, 4.
+     */
+    public final float[] resampleHeights(float[] old, int oldCount, int newCount) {
+        float[] out = new float[newCount];
+        if (old == null || oldCount <= 0) return out;
+        for (int j = 0; j < newCount; j++) {
+            float pos = (j + 0.5f) / newCount * oldCount - 0.5f;
+            if (pos <= 0f) {
+                out[j] = old[0];
+                continue;
+            }
+            if (pos >= oldCount - 1) {
+                out[j] = old[oldCount - 1];
+                continue;
+            }
+            int i = (int) pos;
+            float t = pos - i;
+            out[j] = old[i] + (old[i + 1] - old[i]) * t;
+        }
+        return out;
+    }
+
 }
